Entity fields declared as arrays of strings or primitives, such as a String[] of tags or an int[] of codes, always come back null even when the JSON holds a matching array. Parsing should fill these arrays with the JSON values, as it already does for lists and object arrays.

When buildObject meets a field whose type is not String, int, long, double, float, boolean or Date, it queues the field. For an array field it only acts when the component type is neither primitive nor String, and sends that case to parseJSONArray. For String[] or int[] it does nothing, so the field is set to null. A JSON body like {"codes":[2,3]} therefore gives codes == null today, even though the data is right there. parseBaseJSONArray handles plain values for lists, but it returns an untyped ArrayList, which cannot be assigned to an int[] or String[] field.

I will add a private helper that builds a real typed array with Array.newInstance. It fills each element with the JSONArray getter for that type: getString, getInt, getLong, getDouble and getBoolean. Floats are parsed from text, the same way buildObject does it. Using the typed setters avoids the unboxing and widening problems a plain Array.set would have, for example a Double element going into a float[]. Component types I do not cover, such as char, byte and short, make the helper return null for any non-empty array, so those fields behave as they do today except when the JSON array is empty.

To read the array I use optJSONArray rather than getJSONArray. A field only reaches this point when its key is present and is not "null", "" or "nochange". But the value can still be a scalar, such as "codes":5. Today that case quietly leaves the field null, and with optJSONArray it still does, instead of throwing and aborting the whole parse. The object-array path through parseJSONArray stays as it is. Map fields, raw lists and the object branch are untouched.

Under the new code, {"codes":[2,3]} gives an int[] of {2,3}, and {"tags":["a","b"]} gives a String[] of {"a","b"}. A test should pin down both of these cases, plus a float[] built from [1.5]. It should also check that a scalar value for an array field still leaves that field null.

@@ -99,6 +99,33 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a typed array of strings or primitives from a JSON array; component types other than
+	 * String, int, long, double, float and boolean give null.
+	 */
+	private Object parseBaseJSONArray(Class<?> componentType, JSONArray jsonArray) throws JSONException {
+		int len = jsonArray.length();
+		Object result = Array.newInstance(componentType, len);
+		for (int i = 0; i < len; i++) {
+			if (componentType == String.class) {
+				Array.set(result, i, jsonArray.getString(i));
+			} else if (componentType == Integer.TYPE) {
+				Array.setInt(result, i, jsonArray.getInt(i));
+			} else if (componentType == Long.TYPE) {
+				Array.setLong(result, i, jsonArray.getLong(i));
+			} else if (componentType == Double.TYPE) {
+				Array.setDouble(result, i, jsonArray.getDouble(i));
+			} else if (componentType == Float.TYPE) {
+				Array.setFloat(result, i, Float.parseFloat(jsonArray.get(i).toString()));
+			} else if (componentType == Boolean.TYPE) {
+				Array.setBoolean(result, i, jsonArray.getBoolean(i));
+			} else {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	//返回活动的实际类型
 	private Class<?> realPartyType(JSONObject partyJson,Class<?> targetClass) throws Exception{
 		// Status 0 selects PartyOffline and 1 selects PartyOnline; any other status only logs and
@@ -222,10 +249,17 @@
 				Logger.i("tag","JSON2Object.parseJSONObject-->不支持Map转换");
 			}
 			else if (fieldClass.isArray()) {
-				// Arrays of objects are read from the key equal to the field name, as lists are; arrays
-				// of strings or primitive values stay null.
-				if (!fieldClass.getComponentType().isPrimitive() && fieldClass.getComponentType() != String.class)
+				// Arrays are read from the key equal to the field name, as lists are; arrays of
+				// strings or primitive values are copied element by element, and stay null when the
+				// value is not a JSON array.
+				Class<?> componentType = fieldClass.getComponentType();
+				if (!componentType.isPrimitive() && componentType != String.class) {
 					fieldObject = new JSON2Object().parseJSONArray(fieldClass, tempJson, fieldName);
+				} else {
+					JSONArray baseArray = tempJson.optJSONArray(fieldName);
+					if (baseArray != null)
+						fieldObject = parseBaseJSONArray(componentType, baseArray);
+				}
 			} else {
 				// getJSONObject throws JSONException when the key is absent or not an object,
 				// which aborts the whole parse.
